The wrapped-text drawer used for story and battle messages can only break lines by width. A passage cannot start a new paragraph or a deliberately short line, and a newline character in the text is drawn as a glyph. Explicit line breaks should be honoured.

drawWrappedText adds up character widths and only ends a line when the total reaches w - 20 or the last character is reached. Every character, including '\n', goes through f.stringWidth and is part of the run handed to drawSubstring. So "ab\ncd" is drawn as one line if it fits, and the newline shows up as whatever the font renders for it, likely a box or a gap. The story passage drawn with w 227 breaks only once a line reaches 207 pixels. That makes separate paragraphs or a short closing line impossible to write.

I want '\n' to close the current line early. The text before it is drawn as usual, the line position moves down one font height, and the '\n' itself is never drawn. The cleanest place for this is the existing break condition. I treat a newline as one more reason to end the line and skip adding its width. That way ks, y, width and the end-of-text test all keep their current bookkeeping, and the scroll lift and the true return still work the same. Splitting the string beforehand would need a second loop and would duplicate the scroll logic.

There are a few edge cases. Two newlines in a row give an empty run, and a text can start with '\n'. For those the run length is zero. I skip the drawSubstring call then, but still advance y, so the result is a blank line. If the text ends in '\n', the last index is a line break. The run before it is drawn, y moves down once, and the end-of-text check still runs on that index. Text without any newline takes exactly the old path, because width is summed and the condition is unchanged. Existing messages therefore look the same unless they probably already contained stray newlines. The doc comment needs to mention the new break rule. A test should check that "ab\ncd" draws "ab" and "cd" on consecutive lines, and that "a\n\nb" leaves one empty line between them.

For example, with "ab\ncd" at y 320 and textScroll 0, the present code draws the whole five-character string at 320. The new code draws "ab" at 320 and "cd" at 320 + h, and after the loop y has moved down by two font heights instead of one.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Sums character widths until they reach w - 20 or the last character, draws that run, then
-     * starts the next line one font height lower; with w 227 a line ends once it is 207 pixels or
-     * wider. Returns true, zeroing textScroll, only when the position below the last line, after
+     * Sums character widths until they reach w - 20, a '\n' or the last character, draws that run,
+     * then starts the next line one font height lower; with w 227 a line ends once it is 207 pixels
+     * or wider. A '\n' is never drawn, and consecutive ones leave blank lines. Returns true,
+     * zeroing textScroll, only when the position below the last line, after
      * the scroll lift, is at or above the top edge.
      */
     public static boolean drawWrappedText(Graphics g, String text, int x, int ry, int w, int y) {
@@ -67,10 +68,17 @@
         int width = 0;
         int ks = 0;
         for (int i = 0; i < len; i++) {
-            width += f.stringWidth(text.substring(i, i + 1));
-            if (width >= w - 20 || i == len - 1) {
+            boolean lineBreak = text.charAt(i) == '\n';
+            if (!lineBreak) {
+                width += f.stringWidth(text.substring(i, i + 1));
+            }
+            if (lineBreak || width >= w - 20 || i == len - 1) {
+                // A '\n' ends the line without being drawn itself.
+                int count = lineBreak ? i - ks : i - ks + 1;
                 // Each call with scrollEnabled set lifts the text 2 more pixels.
-                g.drawSubstring(text, ks, i - ks + 1, x, y - (LookupTables.textScroll << 1), 0);
+                if (count > 0) {
+                    g.drawSubstring(text, ks, count, x, y - (LookupTables.textScroll << 1), 0);
+                }
 
                 ks = i + 1;
                 y += h;
